After a record is submitted, the list reloads and the lottery page can open with the wrong order number. It uses whichever reward item happens to be last in the list, not the order that was just submitted or claimed. It should always use that order.

Two things write `orderNo`. The first is `submitExerciseCallback`, which takes it from the submitted record's `SportFinishPostParamDto`. The second is the loop in `initData`, which assigns it once for every `ReceiveAmountVO`. That loop therefore ends up with the last VO's order number. Every successful submission calls `refreshList`, and once the server list arrives, `initData` runs again. So the order number set by the callback is overwritten before the user returns from sharing. `goToLottery` then passes a different order to `M7ShakeActivity`. A reward claim has the same problem: `submitReceiveAmountCallback` replaces `mShareInfoDto` but never sets `orderNo`, so the lottery falls back to whatever the loop assigned last.

Here is an example. Suppose the server list holds day 1 with order "A" and day 2 with order "B", and the user submits an exercise record whose orderno is "C" and whose isReceive is 1. Today `orderNo` is "C" only until the reload, and then it becomes the last VO's number, e.g. "B". Now suppose the user instead claims the day 1 reward. Today `orderNo` again ends as the last VO in the reloaded list. After the fix, the first case keeps "C" and the second sets "A".

My fix is to stop assigning `orderNo` in the `initData` loop and have each success callback set it from its own record. `goToLottery` needs `mShareInfoDto`, and only these two callbacks set it. That means the value from the loop never mattered on its own, and removing it loses nothing. For a claim row, the order number already sits in the record's params as `&orderno=...`, and the loop always builds those params with `?userid=` first. I read the value between `&orderno=` and the next `&`, or the end of the string. I considered a separate field that maps records to orders, but the params already carry the value, and the stored format has to stay as it is.

For edge cases: when the VO's order number was null, the params contain the text "null". I do not copy that, and I also skip an empty value, so `orderNo` keeps its previous content in those cases. A test should claim a reward that is not last in the list, let the reload run, and check that the order passed on is the claimed one. A second test should check that a submitted exercise keeps its own order after the reload.

@@ -180,9 +180,6 @@
                 int day = vo.getDay();
                 String orderno = vo.getOrderNo();
                 int ordertype = exerciseType;
-                // Overwritten for each VO, so after the loop orderNo holds the last VO's order
-                // number, which goToLottery then uses.
-                orderNo = vo.getOrderNo();
                 receiveAmountModel.setParams("?userid=" + userId + "&day=" + day + "&orderno=" + orderno + "&exercisetype=" + ordertype);
                 // The day number doubles as the sort time, so claim rows interleave with stored
                 // records by that value.
@@ -501,13 +498,24 @@
 
         /**
          * fastjson's getDoubleValue yields 0 when receiveAmount is absent. mShareInfoDto is
-         * replaced here, which also changes what goToLottery later checks.
+         * replaced here, and orderNo is taken from the claimed record's orderno param, which
+         * together change what goToLottery later checks.
          */
         private void submitReceiveAmountCallback(Result result) {
             JSONObject jsonObject = JSON.parseObject(result.getData());
             LogUtils.e("submitReceiveAmountCallback", result.getData());
             double receiveAmount = jsonObject.getDoubleValue("receiveAmount");
             mShareInfoDto = ShareInfoDto.parseObject(jsonObject.getString("shareInfoDto"));
+            String params = mHttpRecordModel.getParams();
+            int start = params == null ? -1 : params.indexOf("&orderno=");
+            if (start >= 0) {
+                start += "&orderno=".length();
+                int end = params.indexOf('&', start);
+                String claimedOrderNo = end < 0 ? params.substring(start) : params.substring(start, end);
+                if (!StringUtils.isEmpty(claimedOrderNo) && !claimedOrderNo.equals("null")) {
+                    orderNo = claimedOrderNo;
+                }
+            }
             SportPlanDetailPresenter.showReceiveMoneyAndShareDialog(M7HttpActivity.this, receiveAmount, mShareInfoDto);
         }
     }
